The pull-to-refresh list only enters its refreshing state when the user drags the header down and lets go. Screens that load data when they open, or that refresh after some other action, have no way to show the refreshing header. They either load silently or fake the effect. I want a public way for code to put the list into the same refreshing state a drag produces. The caller should choose whether the pull-down listener fires, and should learn whether the refresh actually started. It must not start while a refresh is already running or when pull-down is switched off.

Today the only way into `DisplayMode.Refreshing` is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. When the finger lifts while `currentState` is `Release_Reafresh`, that branch does four things. It sets the state to `Refreshing`, calls `refreshHeaderViewState()` to swap the arrow for the progress bar and set the label to "正在刷新中..", sets the header padding to zero so the whole header is shown, and calls `onPullDownRefresh()` if a listener is registered. `currentState` is private and there is no setter, so outside code cannot reach this state at all. `onRefreshFinish` is the exit from the state, but there is no matching entry point.

The gap shows up in an ordinary case: a screen that fetches its first page as soon as it opens. The user sees an empty or stale list with no sign that anything is loading. The header sits hidden at padding `-headerViewHeight`, and there is no way to show it in its refreshing look. The same applies to a refresh triggered by a toolbar button or a returning activity. I want programmatic and gesture refreshes to look identical and end the same way, through `onRefreshFinish`.

The cleanest route is to pull the four steps of the lift branch into one private helper, `enterRefreshing(boolean notifyListener)`. Both the touch path and the new public method then go through it. The lift branch calls it with `true`, so a drag behaves exactly as before: same state change, same header redraw, same zero padding, same null-checked listener call. Keeping a single copy of these steps means a future change to how refreshing looks cannot drift between the two entry points.

I considered simulating the gesture instead, by setting `currentState` to `Release_Reafresh` and reusing the up logic. That would push the arrow through `upAnimation` for no visible reason and depend on touch-state fields like `downY`. I also considered making `currentState` public or adding a state setter. That would let callers jump to `Release_Reafresh` or `Pull_Down` and leave the header padding out of step with the state. A single purpose-built method keeps the state machine closed.

The public method is `startRefresh(boolean notifyListener)` and it returns a boolean. The flag exists because callers fall into two groups. Some want the list to drive everything, so the listener's `onPullDownRefresh` runs as if the user had pulled. Others have already started their own load and only want the visual state. Calling the listener for them would start a second request. The return value tells the caller whether anything happened, so they can decide whether to start work themselves.

The method refuses in two cases and returns `false`. The first is `currentState == DisplayMode.Refreshing`. This mirrors the touch code, which consumes `ACTION_DOWN` and ignores moves while refreshing. A second start would call the listener twice for one refresh, and only one `onRefreshFinish` would follow. The second case is when `Head` is false. `setHeadAndFoot(false, …)` means the owner has turned pull-down refresh off, and `onTouchEvent` then defers entirely to ListView. Showing the header from code anyway would contradict that setting. I update the comment on `setHeadAndFoot` to say this refusal applies too.

After entering the state, the method calls `setSelection(0)`. Position 0 is the header view added in `initHeader`, so this scrolls the list to the top and the now fully padded header is on screen. Without this, a list scrolled halfway down would enter `Refreshing` with the header off screen, and the user would see nothing. The touch path does not need this step, because a drag only reveals the header while `firstVisibleItemPosition == 0`.

I also reset `downY` to -1 in the public method. If a finger happens to be down when code starts the refresh, the `ACTION_MOVE` branch returns early while refreshing, and lift or cancel does nothing to the header in `Refreshing`. If `onRefreshFinish` runs before the finger lifts, though, the next move would measure its offset from the old press point. The header would then jump by half of the distance travelled. Resetting `downY` makes the move branch take the current point as the origin instead, which is what it already does when no press was recorded.

Two examples, for a header measured at 100px. Today a screen that opens and loads data has no call that changes the header. It stays at top padding -100 in `Pull_Down` with the label "下拉刷新". With the new method, `startRefresh(true)` sets the padding to 0, hides the arrow, shows the progress bar, sets the label to "正在刷新中..", calls `onPullDownRefresh()` once and returns `true`. A second `startRefresh(true)` before `onRefreshFinish` changes nothing and returns `false`. After `onRefreshFinish` the existing branch restores padding -100, `Pull_Down`, the arrow and "下拉刷新", and updates the last-refresh time, just as after a drag. With `setHeadAndFoot(false, true)` in force, `startRefresh(true)` returns `false`, the padding stays at -100 and the listener is not called.

Some edge cases rely on existing behaviour. If the listener is still null when `startRefresh(true)` runs, the guarded call is skipped, as on the touch path. The header still shows the refreshing state until `onRefreshFinish`. The method does not touch load-more state. Like a drag-triggered refresh, it can run while `isLoadMoring` is true, and one `onRefreshFinish` ends both, as its independent branches already do. Calling it before the first layout is fine: `setPadding` and `setSelection` both work on an unlaid-out list, and `headerViewHeight` is measured in the constructor.

Some comments become false and need fixing. The class comment says the header reaches `Refreshing` through touch events, and the `DisplayMode` comment says `Refreshing` is entered only from `Release_Reafresh` on finger lift. Both must now mention the programmatic entry. The explanatory comment about zero padding moves into the helper together with the code it describes. `refreshHeaderViewState` already clears the arrow animation in `Refreshing`, so starting from code leaves no stray rotation behind.

A test should pin down four things. First, a drag-and-lift still reaches `Refreshing` and calls the listener exactly once. Second, `startRefresh(true)` returns `true`, shows the header at zero padding and calls the listener once, while `startRefresh(false)` reaches the same state without calling it. Third, a repeated call and a call with head disabled both return `false` with no side effects. Fourth, `onRefreshFinish` after a programmatic start brings the header back to its hidden `Pull_Down` state.

@@ -2,7 +2,8 @@
  * A ListView that adds pull-down refresh and load-more-at-bottom by hiding a header and footer
  * with negative padding and revealing them during gestures. Touch events drive the header through
  * Pull_Down, Release_Reafresh and Refreshing, and a lift in the release state calls the listener's
- * onPullDownRefresh. onScroll records the first visible position and whether the list end is
+ * onPullDownRefresh. startRefresh enters the same Refreshing state from code, optionally without
+ * calling the listener. onScroll records the first visible position and whether the list end is
  * reached, and onScrollStateChanged uses both to show the footer and call onLoadMoring. The caller
  * must call onRefreshFinish to hide the header or footer again. Helper methods attach and edit an
  * empty view placed in the list's parent.
@@ -47,8 +48,8 @@
     // 下拉刷新、松开刷新
     public enum DisplayMode {
         /**
-         * Refreshing is entered only from Release_Reafresh on finger lift and left only through
-         * onRefreshFinish.
+         * Refreshing is entered from Release_Reafresh on finger lift or through startRefresh, and
+         * left only through onRefreshFinish.
          */
         Pull_Down,  Release_Reafresh, Refreshing;
     }
@@ -230,14 +231,7 @@
                 if (currentState == DisplayMode.Pull_Down) { // 抬起手指时仍然下拉刷新
                     headerView.setPadding(0,  -headerViewHeight,  0,  0); //  隐藏头布局
                 } else if (currentState == DisplayMode.Release_Reafresh){ // 抬起手指时 松开刷新
-                    currentState = DisplayMode.Refreshing;
-                    refreshHeaderViewState();
-                    // Zero padding keeps the whole header on screen until onRefreshFinish hides
-                    // it.
-                    headerView.setPadding(0, 0, 0, 0); // 做全部显示
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onPullDownRefresh();
-                    }
+                    enterRefreshing(true);
                 }
                 break;
         }
@@ -269,6 +263,41 @@
     }
 
     /**
+     * 进入正在刷新状态, 手势松开和代码触发共用
+     * @param notifyListener 是否回调 onPullDownRefresh
+     */
+    private void enterRefreshing(boolean notifyListener) {
+        currentState = DisplayMode.Refreshing;
+        refreshHeaderViewState();
+        // Zero padding keeps the whole header on screen until onRefreshFinish hides
+        // it.
+        headerView.setPadding(0, 0, 0, 0); // 做全部显示
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onPullDownRefresh();
+        }
+    }
+
+    /**
+     * 代码触发下拉刷新, 显示正在刷新的头布局, 结束时同样调用 onRefreshFinish
+     * @param notifyListener 是否回调 onPullDownRefresh, 调用方已自行开始加载时传 false
+     * @return 是否进入了刷新状态; 正在刷新或未开启下拉刷新时返回 false
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        // Same rules as the gesture: no second start while refreshing, and nothing when pull-down
+        // refresh is switched off through setHeadAndFoot.
+        if (!Head || currentState == DisplayMode.Refreshing) {
+            return false;
+        }
+        // A finger still down keeps no stale press point, so a drag after onRefreshFinish starts
+        // from its current position.
+        downY = -1;
+        enterRefreshing(notifyListener);
+        // Position 0 is the header, so the list scrolls to the top and the header is on screen.
+        setSelection(0);
+        return true;
+    }
+
+    /**
      * 当刷新完成时调用
      */
     public void onRefreshFinish() {
@@ -381,8 +410,9 @@
      * 设置是否开启 上拉加载和下拉刷新
      */
     public void setHeadAndFoot(boolean head, boolean foot) {
-        // With head false onTouchEvent defers fully to ListView; with foot false
-        // onScrollStateChanged returns at once; neither hides a header or footer already shown.
+        // With head false onTouchEvent defers fully to ListView and startRefresh returns false;
+        // with foot false onScrollStateChanged returns at once; neither hides a header or footer
+        // already shown.
         Head = head;
         Foot = foot;
     }
